Two things in the sleep monitoring record are spelled out more often than they need to be. The meaning of the upload state values is spread over several comments, one of which sits on a single constant while describing both, and the starting state is only explained in prose. The text form repeats the same separator and label pattern by hand for all eleven values, so a slip is easy to make and hard to spot. Please tidy both so that each rule is stated once. The printed text, the constant values and the starting state must stay exactly as they are.

The record carries a one-byte sendStatus and two constants for it, STATE_SEND_SLEEP_FAILED with value 0 and STATE_SEND_SLEEP_SUCCESS with value 1. The explanation of that small state is scattered. A line comment above the first constant gives the two numbers, trailing comments name them again, a Javadoc block between the constants says what both are for, and another block on the sendStatus field explains the value a new object starts with.

The Javadoc between the constants is the clearest sign that this has grown by accretion. It says "These two constants", yet by position it documents only STATE_SEND_SLEEP_SUCCESS. The comment at the top also repeats the numbers 0 and 1, which already stand in the declarations directly below it. Anyone touching the state has to keep several remarks in agreement.

The starting state has a related awkwardness. The field has no initializer, so it takes Java's default of 0 for a byte, and the comment has to point out that this happens to equal STATE_SEND_SLEEP_FAILED. Writing the constant as the initializer lets the code say it, and the four-line explanation on the field has nothing left to do. The part still worth telling a reader, that a record counts as not uploaded until the success value is set, belongs with the pair of constants.

The second piece of repetition is in toString. It is one concatenation over seven source lines, with eleven names, each followed by an equals sign, and ten of them preceded by a comma and a space inside the literal. The line wrapping makes it worse: five of the labels, among them userSeq, sendStatus and endTime, end one line while their value opens the next. Checking that each label sits beside the right value means reading across line ends.

I want the pairing to be obvious and the punctuation to exist in one place. A small private static helper, appendField, takes the builder, a name and a value, writes the separator when something is already there, then writes the name, an equals sign and the value. toString becomes one call per value, in the present order, and a final return that adds the class name and the brackets. A mismatched label then stands out on its own line.

The separator rule needs a little care. The helper decides by looking at the length of the builder, so the builder must hold only the pairs. That is why the prefix "LocalSleepMonitor [" goes on at the return and is not put into the builder first; otherwise the first pair would get a stray comma. An empty value does no harm, because the first name and its equals sign already make the length greater than zero.

Take a record with serviceNo "S1", userSeq "7", timeID "T9", the success state and everything else unset. The present expression gives LocalSleepMonitor [serviceNo=S1, userSeq=7, timeID=T9, sendStatus=1, startTime=null, and continues with null for the remaining six values up to sleepTimeLabel=null]. With the helper, the first call finds an empty builder and writes serviceNo=S1, the second writes the separator and userSeq=7, and so on to the same closing bracket. The result matches character for character.

The two value types deserve a check, since the helper takes Object. A null String reaches StringBuilder.append(Object), which writes "null", exactly as string concatenation does. The byte is boxed to a Byte, whose text is the decimal number, so 0 prints as 0 and 1 prints as 1. For a freshly created record both forms therefore show sendStatus=0 and null for all the strings. One overload is enough.

I considered going further and keeping the string values in a map keyed by name, so that the labels would come from the keys and toString could loop. I decide against it. sendStatus is a byte that prints between timeID and startTime, so it would need either a cast on the way out or a special case in the loop. Plain typed fields are clearer for a record like this, and the repetition that actually invites mistakes is the punctuation, not the storage. String.format with eleven placeholders is no better, as it moves the names even further from their values.

Nothing changes for the code that uses the record. The parser for remote data marks its records with setSendStatus(LocalSleepMonitor.STATE_SEND_SLEEP_SUCCESS), and the table class writes getSendStatus() into a column, so the constants must keep their names, their byte type and their values 0 and 1. They do. The explicit initializer yields the same 0 as the default, so a record that never has its state set is probably stored just as today. The helper is private and adds nothing to the public surface.

One small documentation effect is worth knowing. The shared explanation becomes an ordinary block comment above both constants, because a Javadoc block would again attach itself to only one of them. Generated documentation, if anyone produces it, loses the sentence on STATE_SEND_SLEEP_SUCCESS. I accept that, since the sentence is misleading there, and the short trailing Chinese comments stay on each constant to name it. The remark in toString about how unset strings print stays beside the calls, slightly shortened.

A test should pin the complete string, not fragments, because the refactoring is all about separators and order. Two cases are enough: a new record, which must show sendStatus=0 and null for every string, and a fully populated one with a distinct value in each field and the success state, so that any swapped pair shows up. A further assertion that getSendStatus() on a new object equals STATE_SEND_SLEEP_FAILED fixes the starting state that the initializer now expresses.

@@ -6,21 +6,18 @@
 package com.solmeza.healthe100.db;
 
 public class LocalSleepMonitor {
-	//上传状态：失败0，成功1
+	/*
+	 * 上传状态: the two values meant for sendStatus. A new record starts as
+	 * STATE_SEND_SLEEP_FAILED, so it reads as not uploaded until
+	 * setSendStatus(STATE_SEND_SLEEP_SUCCESS) is called.
+	 */
 	public static final byte STATE_SEND_SLEEP_FAILED = 0;//上传失败
-	/**
-	 * These two constants are the values meant for sendStatus.
-	 */
 	public static final byte STATE_SEND_SLEEP_SUCCESS = 1;//上传成功
 	
     private String serviceNo;//服务编号
     private String userSeq;  //用户id
     private String timeID;   //时间ID
-    /**
-     * A new object starts at byte 0, which equals STATE_SEND_SLEEP_FAILED. It reads as not
-     * uploaded until setSendStatus(STATE_SEND_SLEEP_SUCCESS) is called.
-     */
-    private byte sendStatus; //发送状态
+    private byte sendStatus = STATE_SEND_SLEEP_FAILED; //发送状态
     
     /**
      * Start and end times are kept as strings, and no format is enforced here.
@@ -101,15 +98,31 @@
 	
 	@Override
 	public String toString() {
-		// sendStatus prints as a number, for example 1 after a successful upload. Unset string
-		// fields print as "null".
-		return "LocalSleepMonitor [serviceNo=" + serviceNo + ", userSeq="
-				+ userSeq + ", timeID=" + timeID + ", sendStatus="
-				+ sendStatus + ", startTime=" + startTime + ", endTime="
-				+ endTime + ", sleepDura=" + sleepDura + ", sleepValied="
-				+ sleepValied + ", spo2Serious=" + spo2Serious
-				+ ", prSerious=" + prSerious + ", sleepTimeLabel="
-				+ sleepTimeLabel + "]";
+		// sendStatus prints as a number. Unset string fields print as "null".
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "serviceNo", serviceNo);
+		appendField(fields, "userSeq", userSeq);
+		appendField(fields, "timeID", timeID);
+		appendField(fields, "sendStatus", sendStatus);
+		appendField(fields, "startTime", startTime);
+		appendField(fields, "endTime", endTime);
+		appendField(fields, "sleepDura", sleepDura);
+		appendField(fields, "sleepValied", sleepValied);
+		appendField(fields, "spo2Serious", spo2Serious);
+		appendField(fields, "prSerious", prSerious);
+		appendField(fields, "sleepTimeLabel", sleepTimeLabel);
+		return "LocalSleepMonitor [" + fields + "]";
+	}
+	
+	/**
+	 * Appends one name=value pair, with a separator in front of every pair but the first.
+	 * The builder must hold nothing but such pairs.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append('=').append(value);
 	}
     
 }
